BaseRenderer's housekeeping is harder to follow than it should be. The shared context is cleared half through the field and half through a local that shadows it, and the section width check is nested two levels deep. The per-render result clearing sits inline in the rendering flow, prepare keeps a second counter that always equals the loop index, and every shared object is listed once to declare it and again to create it. Simplify this so each step reads as one thing. Rendered output, hook arguments and everything subclasses override or call must stay exactly as they are.

The class mixes two kinds of code: the sequence of steps that makes up a render, and the detail of putting shared objects back to a neutral state. The sequence is what a subclass author needs to understand, and at present it has to be picked out from between runs of field assignments. Nothing here computes a wrong answer, so the work is purely about shape, and the bar is that no caller or subclass can tell the difference.

The clearest awkwardness is in reset. Eight context fields are cleared through this.context, then a local also called context is declared, pointing at the same object, and width and isScientific are cleared through that. A reader has to stop and check whether the two spellings mean the same thing. They do, so the split carries no information. I want all ten assignments written the same way, in one private method whose name says that the context is being cleared.

With that in place reset becomes a short list: clear the state, clear the context, empty the nodes, copy level and restarted, run the initializer. The order matters at one point only. The existing comment says the initializer runs last so that the settings it takes from the level state survive the clearing. I keep the clearing ahead of that call, so the comment remains true and needs no change.

I consider dropping the width and isScientific assignments from the clearing, because render writes both fields at its start anyway. I decide against it. Between the clearing and render the initializer and the onNode hook both run, and either could probably look at the context. Leaving a stale width from the previous render there would be a behaviour change hidden inside a tidy-up, so all ten fields keep being cleared at the same moment as now.

The result object gets the same treatment. render currently takes a local for this.values and assigns five fields before it clears the builder. I move those five assignments, with the same values, into a private method and call it from the same position. The result is then still clean before the builder is cleared and before any value is loaded. The two clearing methods stay separate because they run at different times, one per prepare and one per render.

In renderSegment the whole body after the recycle call sits inside a check that sectionIndex is not negative, and the two outcomes are nested inside that. Turning the check round into an early return removes a level. The negation has to be exact: the body runs for sectionIndex >= 0 today, so the return must fire for sectionIndex < 0, and zero must still go on to the width comparison. The recycle call stays ahead of the return, because the entries have to be recycled even when there is no fixed width.

Take sectionIndex 5 and a buffer of seven characters. Today room is 5 minus 7, which is -2; the first branch needs room >= -1 and fails, the second sees a negative room, empties the buffer and appends five '#' characters. In the new form the early return is skipped because 5 is not negative, room is again -2, the same two conditions are tested in the same order, and the buffer again ends as five '#' characters.

Now take the same width with six characters and outputStart at 2. room is -1, so the first branch applies both before and after: position becomes 2, pendingChar takes the state's fillChar, and the buffer is left alone. With outputStart at -1 and the same six characters, the first branch fails and the hashes appear. That tolerance of one character is easy to lose when a condition is tidied, so I leave both comparisons exactly as written and only change what surrounds them.

The overflow branch itself becomes a small static helper. It needs nothing from the instance, and with it named, renderSegment reads as a choice between restoring the saved position and showing that the value does not fit. I pass formatState to it rather than a width copied into a local. That way repeatChar receives the same expression it receives today, and I take on no assumption about the parameter type it declares.

In prepare, position starts at zero and is incremented once at the end of each pass, with no continue or other exit in between, so it is always i. The present comment even says so. For three entries the hook gets 0, 1 and 2 today, and passing i gives 0, 1 and 2 again. CurrencyRenderer, FractionRenderer and ScientificFormat all override onNode with an index parameter, so this is the value to be careful with. The comment has to be reworded, since it talks about a variable that goes away, but the fact worth keeping is that the index is also the entry's place in nodes.

I keep the counted loop in prepare because the index is really used there. In recycle it is not: the index only serves to fetch each entry, so a for-each over nodes says the same with less. The one theoretical difference is that for-each objects if the list changes while it is being walked. The loop body only calls recycle on a pooled entry, which probably has no reference back to this list, and the list is still cleared after the loop rather than inside it.

The construction code repeats itself in a milder way: five fields are declared, then each is named again in the constructor to receive an object built without reference to the constructor's argument. Creating them where they are declared leaves the constructor with the two things that are its own, storing the type and linking the state to the result. The explicit super() call adds nothing and can go. The creation order shifts slightly, with the initializer now made second, but none of these constructor calls takes another of the objects, so I expect that to be harmless. The link still happens after both state and values exist, since field initializers run before the constructor body.

It is tempting to mark those fields final at the same time. I leave that out, because they are protected and a subclass may assign one, and that would turn a tidy-up into a compile break. The same caution sets the visibility of the new methods: they are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. RoundingRenderer calls super.reset and super.renderSegment, and LocalizedTextWriter calls recycle and super.renderSegment; those keep their names, parameters and protected access.

A test should pin the edges, not the structure. For the width check I would cover a negative sectionIndex leaving the buffer untouched, zero with a non-empty buffer and no outputStart leaving it empty, and the -1 and -2 room cases with and without outputStart. For the hook, a small subclass that records its indexes should see a run counting up from zero. For the clearing, preparing and rendering a text and then a number on one instance should leave text null and the number in value on the second pass, which shows that the result really is cleared between renders.

@@ -12,20 +12,14 @@
 
 public class BaseRenderer implements SegmentRenderer {
     private final short type;
-    protected ArrayList<PooledEntry> nodes;
-    protected FormatInfoReader initializer;
-    protected FormatState2 state;
-    protected FormatContext context;
-    protected FormatResult values;
+    protected ArrayList<PooledEntry> nodes = new ArrayList<>(4);
+    protected FormatInfoReader initializer = new FormatInfoReader();
+    protected FormatState2 state = new FormatState2();
+    protected FormatContext context = new FormatContext();
+    protected FormatResult values = new FormatResult();
 
     public BaseRenderer(short type) {
-        super();
         this.type = type;
-        this.nodes = new ArrayList<>(4);
-        this.state = new FormatState2();
-        this.values = new FormatResult();
-        this.context = new FormatContext();
-        this.initializer = new FormatInfoReader();
         // Points the state at the shared result object, so the value that accept loads can be
         // reached through the state passed to every item.
         this.state.formatInfo = this.values;
@@ -39,18 +33,25 @@
      */
     protected void renderSegment(FormatState formatState, FormatBuilder builder) {
         this.recycle();
-        if (formatState.sectionIndex >= 0) {
-            int room = formatState.sectionIndex - builder.buffer.length();
-            if (this.state.outputStart >= 0 && room >= -1) {
-                builder.position = this.state.outputStart;
-                builder.pendingChar = this.state.fillChar;
-            } else if (room < 0) {
-                // output does not fit: fill the whole width with '#'
-                builder.buffer.setLength(0);
-                char[] hashes = FormatCodes.repeatChar('#', formatState.sectionIndex);
-                builder.buffer.append(hashes);
-            }
+        if (formatState.sectionIndex < 0) {
+            return;
         }
+
+        int room = formatState.sectionIndex - builder.buffer.length();
+        if (this.state.outputStart >= 0 && room >= -1) {
+            builder.position = this.state.outputStart;
+            builder.pendingChar = this.state.fillChar;
+        } else if (room < 0) {
+            fillWithHashes(formatState, builder);
+        }
+    }
+
+    /**
+     * Replaces output that does not fit with '#' characters over the whole section width.
+     */
+    private static void fillWithHashes(FormatState formatState, FormatBuilder builder) {
+        builder.buffer.setLength(0);
+        builder.buffer.append(FormatCodes.repeatChar('#', formatState.sectionIndex));
     }
 
     protected void renderNodes(FormatBuilder builder) {
@@ -68,6 +69,17 @@
      */
     protected void reset(LevelState levelState) {
         this.state.clear();
+        this.clearContext();
+        this.nodes.clear();
+        this.state.level = levelState.level;
+        this.state.restarted = levelState.restarted;
+        this.initializer.apply(levelState, this.context);
+    }
+
+    /**
+     * Puts every context setting back to false or zero.
+     */
+    private void clearContext() {
         this.context.isDefaultFormat = false;
         this.context.isFractionFormat = false;
         this.context.isDateCode = false;
@@ -76,13 +88,8 @@
         this.context.formatId = 0;
         this.context.subType = 0;
         this.context.localeId = 0;
-        FormatContext context = this.context;
-        context.width = 0;
-        context.isScientific = false;
-        this.nodes.clear();
-        this.state.level = levelState.level;
-        this.state.restarted = levelState.restarted;
-        this.initializer.apply(levelState, this.context);
+        this.context.width = 0;
+        this.context.isScientific = false;
     }
 
     @Override
@@ -90,12 +97,7 @@
         // A negative section index means no fixed width and is stored as 255.
         this.context.width = formatState.sectionIndex < 0 ? 0xFF : formatState.sectionIndex;
         this.context.isScientific = formatState.isPresent;
-        FormatResult result = this.values;
-        result.value = 0.0;
-        result.text = null;
-        result.code = "";
-        result.rawCode = "";
-        result.dateValue = null;
+        this.clearValues();
         builder.clear();
         // The sign and the entries are written only when accept returns true, but renderSegment
         // below runs either way.
@@ -110,17 +112,26 @@
         this.renderSegment(formatState, builder);
     }
 
+    /**
+     * Drops what the previous render left in the shared result object.
+     */
+    private void clearValues() {
+        this.values.value = 0.0;
+        this.values.text = null;
+        this.values.code = "";
+        this.values.rawCode = "";
+        this.values.dateValue = null;
+    }
+
     @Override
     public void prepare(ArrayList<PooledEntry> entries, LevelState levelState) {
         this.reset(levelState);
         int size = entries.size();
-        int position = 0;
         for (int i = 0; i < size; ++i) {
             PooledEntry entry = entries.get(i);
             this.nodes.add(entry);
-            // position always equals i here, so onNode receives the entry's index in nodes.
-            this.onNode(entry, position);
-            ++position;
+            // nodes starts out empty, so i is also the entry's index in nodes.
+            this.onNode(entry, i);
         }
     }
 
@@ -146,9 +157,8 @@
     }
 
     protected final void recycle() {
-        int size = this.nodes.size();
-        for (int i = 0; i < size; ++i) {
-            this.nodes.get(i).recycle();
+        for (PooledEntry entry : this.nodes) {
+            entry.recycle();
         }
 
         this.nodes.clear();
